Folding over, removing a key from, or hashing a long context chain uses one level of call stack per element, because each of these operations calls itself on the part to the left. A context with very many elements, or one handled on a thread with a small stack, can therefore fail with a StackOverflowError, even though nothing about the data is wrong. These operations should need the same stack depth however long the chain is. Results, visiting order and hash values must stay as they are, and removing an absent key must still return the same instance.

A ContextChain is a list that leans left: each node has one element and a left part, and the header comment says the innermost left is a single element. Three operations follow that shape by recursion. fold calls left.fold before it applies operation to its own element, hashCode adds left.hashCode() to the hash of its element, and minusKey calls left.minusKey when its own element does not match. In all three, a left part that is itself a ContextChain enters the same method again.

The depth of the call stack is therefore tied to the number of elements. A chain of 50,000 elements has 49,999 nodes, so a fold over it has 49,999 ContextChain.fold frames open before operation runs for the first time. On a default thread stack that probably ends in a StackOverflowError, and on a thread created with a small stack a much shorter chain is enough. toString is affected as well, because it builds its text through fold.

None of these operations needs recursion for its result. hashCode is a plain sum, so it can go from the newest element leftward and add as it goes. Int addition wraps on overflow but is still associative and commutative, so the grouping of the terms does not matter. If three elements hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. The innermost left is still asked for its own hashCode, whatever kind of context it is.

fold is harder, because the links only lead from newest to oldest while operation has to see the oldest element first. Something must remember the newer elements until the walk reaches the end. Today the call stack does that. I want an explicit list on the heap to do it instead, filled newest first and then consumed from its end with foldRight. foldRight is an inline function of the standard library that iterates backwards over a List, so it adds no stack depth of its own.

Reversing the links, or storing an element array in each node, would avoid the temporary list. Either would change the fields of a Serializable class, though, and data written earlier could stop being readable. I keep left and element as the only state and add nothing but private functions. The price is one ArrayList per fold, which is small next to the frames it replaces.

For fold I first find the innermost left and call its own fold with initial and operation, exactly as the deepest recursive call does now. Then I apply operation to the collected elements. With the chain ((A, B), C) and an operation that joins names, the present code yields A, then AB, then ABC. In the new code the innermost left is A, the collected list is [C, B], and foldRight takes B and then C, so the steps are again A, AB, ABC. If operation throws, it throws at the same element as before, since the order of calls is the same.

minusKey has two ways to finish, and both must survive. If a node's element matches the key, the node is replaced by its left part and nothing further left is examined, because plus keeps keys unique. If no node matches, the innermost left gets its own minusKey call. When that returns the same instance, nothing was removed and the whole chain must come back as this, without any new node. The loop can decide this at the end of the walk, so I only collect elements once I know that a rebuild is needed.

The rebuild puts the elements that are newer than the removed one back on top of what remains, oldest of them first. The rule about an empty left has to hold here too: when the part beneath is EmptyContext, the result is the bare element and not a node with an empty left. Only the first rebuilt element can meet an empty base, but testing it at each step keeps the rule in one expression and matches what the recursive code does at every level.

Take ((A, B), C) and remove B. Today the outer node does not match, the inner node returns A, and the outer node becomes ContextChain(A, C). In the loop the second node matches, its left is A, the newer elements are [C], and the rebuild gives ContextChain(A, C). Removing A reaches the innermost left, whose minusKey presumably returns EmptyContext. The newer elements are [C, B], so B stands alone first and C is then placed on it, giving ContextChain(B, C), as now. Removing C matches at once, the list of newer elements is empty, and left itself is returned.

The collecting function compares with its end point by identity and not by equals. Equality between chains ignores order and walks the elements, which would be both slower and the wrong question here, since I need to stop at one particular node. It also stops at anything that is not a ContextChain, so it cannot run past the innermost left.

For callers nothing changes apart from the missing overflow. Context2 builds chains by calling the ContextChain constructor with a left context and an element, and that constructor is untouched. Java's default serialization of a chain still follows left from object to object and is probably recursive as well. Fixing that would mean a different stored form, so I leave it out, and the header comment speaks only of the operations defined in this class.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode, toString and minusKey on it, removing the oldest key so that the walk covers the whole length. Short chains should pin the exact behaviour: fold order on three elements, removal of the newest, middle and oldest element, and removal from a chain of two leaving the bare element. An absent key should be checked with assertSame, since an equal copy would hide a needless rebuild. The hash should be compared for the same elements in two different orders.

@@ -2,7 +2,8 @@
  * Stores a context of two or more elements as a left-leaning linked list. Each node holds one
  * element plus everything to its left, and the innermost left is a single element. Lookup and
  * removal walk from the newest element leftward, while fold visits the oldest element first.
- * Equality ignores order.
+ * Equality ignores order. Every operation defined here walks the list in a loop, so the depth of
+ * the call stack does not depend on the number of elements.
  */
 package coroutines.context
 
@@ -14,6 +15,20 @@
     private val left: Context2,
     private val element: ContextElement
 ) : Context2, Serializable {
+
+    /**
+     * Collects the elements from this node leftward, newest first, and stops before [end]. The end
+     * is either a node of this chain or its innermost left, and is compared by identity.
+     */
+    private fun elementsAbove(end: Context2): List<ContextElement> {
+        val elements = ArrayList<ContextElement>()
+        var current: Context2 = this
+        while (current !== end && current is ContextChain) {
+            elements.add(current.element)
+            current = current.left
+        }
+        return elements
+    }
 
     private fun containsElement(element: ContextElement): Boolean =
         this[element.key] == element
@@ -38,6 +53,14 @@
         }
     }
 
+    private fun innermostLeft(): Context2 {
+        var current = left
+        while (current is ContextChain) {
+            current = current.left
+        }
+        return current
+    }
+
     private fun size(): Int {
         // Counting starts at 2, for this node's element and the innermost single element. For ((A,
         // B), C), next is (A, B), so count becomes 3, then A ends the walk, giving 3.
@@ -53,8 +76,13 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The links lead from newest to oldest, so the newer elements are collected first and then
+        // visited from the end of the list.
+        val innermost = innermostLeft()
+        val start = innermost.fold(initial, operation)
+        return elementsAbove(innermost).foldRight(start) { element, acc -> operation(acc, element) }
+    }
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
         var current = this
@@ -88,23 +116,42 @@
     /**
      * Summing the element hashes keeps the hash independent of order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var next = left
+        while (next is ContextChain) {
+            sum += next.element.hashCode()
+            next = next.left
+        }
+        return sum + next.hashCode()
+    }
 
     override fun minusKey(key: ContextKey<*>): Context2 {
-        // plus keeps keys unique, so once this node's element matches, the left part is returned
-        // without searching further.
-        if (element[key] != null) {
-            return left
-        }
-        val updatedLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids a new node. An emptied left collapses
-            // to the bare element, so a chain never ends in an empty context.
-            updatedLeft === left -> this
-            updatedLeft === EmptyContext -> element
-            else -> ContextChain(updatedLeft, element)
+        var current = this
+        while (true) {
+            // plus keeps keys unique, so once a node's element matches, its left part is kept
+            // without searching further.
+            if (current.element[key] != null) {
+                return rebuild(current.left, elementsAbove(current))
+            }
+            val next = current.left
+            if (next !is ContextChain) {
+                val updated = next.minusKey(key)
+                // Returning this when nothing was removed avoids new nodes.
+                return if (updated === next) this else rebuild(updated, elementsAbove(next))
+            }
+            current = next
         }
     }
+
+    /**
+     * Puts the given elements, listed newest first, back on top of [base]. An empty base collapses
+     * to the bare element, so a chain never ends in an empty context.
+     */
+    private fun rebuild(base: Context2, newer: List<ContextElement>): Context2 =
+        newer.foldRight(base) { element, rest ->
+            if (rest === EmptyContext) element else ContextChain(rest, element)
+        }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
